The game list shows a strip of channel icons for each game, built from the game's comma-separated channel field. The icons are plain images, though: nothing happens when one is tapped or reached with a remote. The screen that hosts the list has no way to find out which channel of which game the user picked, so it cannot open that channel.

The adapter should let its owner register a callback that reports the row, the game, and which channel icon was chosen. While the callback is set, the icons should be selectable by touch and by remote focus, with a visible focus highlight. With no callback, rows should look and behave exactly as they do now.

Today the channel strip is rebuilt on every bind. `removeAllViews` empties the container. The channel field is then turned into an array: it is split on commas when it contains one, and wrapped as a one-item array otherwise. For each entry a fresh `ImageView` is created, sized 120 px wide with a 20 px left margin, loaded through Glide with the `ic_default` placeholder, and appended to the container. No listener is attached, and an `ImageView` is neither clickable nor focusable by default, so the strip is purely decorative.

That is the gap. The adapter knows exactly which string in the channel field each icon came from, and which game and row the strip belongs to. The activity that builds the adapter with `new GameListAdapter(this, dataList)` knows none of that per icon. A `ListView` item click could tell it the row, but not which of several channels in the row was meant. On a launcher, driven by touch or by a remote, picking a channel is the obvious next step after seeing the list. So the adapter has to expose it.

I want a small listener interface nested in the adapter, next to `GameViewHolder`. It has one method that receives the adapter position, the `GameBean.DataBean` for the row, the index of the icon within the strip, and the raw channel string for that icon. Passing the raw string saves the caller from splitting the channel field again and risking a different result. Passing the index lets a caller that keeps its own parallel data line things up. The adapter gets a setter, and a matching getter, for a private field holding the listener. The constructor stays as it is, so the existing call keeps compiling and behaves the same.

One alternative the code suggests is to put the listener into the constructor. I do not want that, because it would force the existing caller to change or force a second constructor. A setter keeps the option truly optional. Another alternative is to attach a listener to the whole `channelContainer`, but a click on the container cannot tell which child was hit. Per-icon listeners are simple here because the icons are created fresh in the loop anyway.

To make the per-icon closure work, the values it captures have to be final. `j` is the loop counter, so I copy it into a final `channelIndex`, and I copy `channels[j]` into a final `channel`. The Glide call then loads `channel` instead of indexing the array again, which is the same value. The row's `game` local gets declared `final`, and I take a final copy of `position` as `rowPosition`. I use explicit `final` rather than relying on effectively-final capture, so the code does not depend on the Java level the project compiles with.

The click handler reads the listener field at click time rather than capturing the listener that was current at bind time. Then, if the owner clears the listener with `null`, an icon already on screen simply does nothing when clicked instead of calling a stale callback. Whether an icon is made clickable at all is still decided at bind time: clickable and focusable are set only when a listener exists. Without a listener the icons stay exactly as they are now, with no click handling and no focus, which is what the task asks for.

Because interactivity is decided at bind time, rows already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged()`. Every visible row is then rebound, its strip is rebuilt from empty by the existing `removeAllViews`, and the new icons pick up or drop the click handling. This costs little, since rebinding is exactly what already happens on scroll.

For remote use, a focusable icon with no visual change is hard to follow. While a listener is set I therefore give each icon a focus change listener that animates its scale to 1.1 when it gains focus and back to 1 when it loses focus. The animation uses `View.animate()`, which is part of the platform. Icons are new objects on every bind, so a recycled row can never inherit an enlarged scale from its previous game; each new icon starts at the default scale of 1.

Making children focusable inside a `ListView` row has a known side effect: the list tends to stop delivering whole-row item clicks and selection once a row contains focusable views. That is probably acceptable here, because the point of the option is to select channels rather than rows. It is also a reason to keep it opt-in. A caller that relies on row clicks today, and never sets the listener, sees no change at all. I still note it in the setter's comment so the trade-off is not a surprise.

Some examples. Take a game whose channel field is "a.png,b.png". Today it gives two non-interactive 120 px icons, and tapping either does nothing. With a listener set, the same two icons appear. Tapping the second calls the listener with that row's position, that game, index 1 and "b.png". Focusing it with a remote enlarges it to 1.1 until focus moves on. For a field of "a.png" without a comma, the one-item array gives a single icon that reports index 0 and "a.png".

Other cases keep today's output. A field of just "," splits to an empty array, so the `channels.length > 0` check skips the loop. No icons are created and no callback can ever fire, which is what the existing comment describes. A null field skips the whole block as before. A field such as "a.png,,b.png" produces an empty middle entry that Glide loads as nothing, leaving the placeholder. With a listener, that icon reports index 1 and an empty string. I leave that as it is, because filtering entries would change what rows show today and is a separate concern.

The outer and inner catch blocks still behave the same. If something throws while the listener is being attached, the inner catch prints it and the names, time and team icons stay bound, as the existing comment promises. The listener call itself happens later, on click, outside those try blocks. An exception thrown by the caller's callback therefore surfaces in the caller's code rather than being swallowed by the adapter, which I think is the right place for it.

Besides the code, the file's header comment needs a sentence about the option, so it does not keep describing the strip as plain icons only. A comment on the new field should say that `null` means plain images. Nothing else in the binding changes: sizes, margins, scale type, the placeholder and the order in which icons are added all stay as they are.

A test should pin down a few things. With no listener, a bound row's channel icons are not clickable and not focusable. With a listener, performing a click on the second icon of a row bound from "a.png,b.png" reports index 1, "b.png", the row position and the same game object. Setting the listener back to `null` after binding makes a click on an existing icon a no-op without throwing. A "," field produces no icons in either mode.

@@ -2,7 +2,8 @@
  * Fills a list with one row per game: start time, two team names, team and level icons loaded
  * through Glide, and a strip of channel icons built from a comma-separated field. Rows are
  * recycled through a holder kept in the view tag, so every call rebinds all fields and rebuilds
- * the channel strip from empty.
+ * the channel strip from empty. When a channel listener is set, each channel icon can be tapped or
+ * focused with a remote, grows slightly while focused, and reports its row, game and channel.
  */
 package app.launcher.adapter;
 
@@ -27,11 +28,32 @@
     public List<GameBean.DataBean> games;
     public Context context;
 
+    // Told which channel icon was picked; null leaves the icons as plain, non-interactive images.
+    private OnChannelClickListener channelClickListener;
+
 
     public GameListAdapter(Context context, List<GameBean.DataBean> games) {
         this.context = context;
         this.games = games;
 
+    }
+
+
+    // Receives a pick of one channel icon: the row position, the row's game, the icon's index in
+    // the strip and the channel string that icon was loaded from.
+    public interface OnChannelClickListener {
+        void onChannelClick(int position, GameBean.DataBean game, int channelIndex, String channel);
+    }
+
+    // Setting a listener makes channel icons clickable and focusable, which can keep the list
+    // from reporting whole-row clicks. Rows on screen are rebound so they pick up the change.
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnChannelClickListener getOnChannelClickListener() {
+        return channelClickListener;
     }
 
 
@@ -91,7 +113,8 @@
         // possibly only partly filled.
         try {
 
-            GameBean.DataBean game = games.get(position);
+            final GameBean.DataBean game = games.get(position);
+            final int rowPosition = position;
             holder.teamAView.setText(game.getAteam());
             holder.teamBView.setText(game.getBteam());
             holder.startTimeView.setText(game.getStime());
@@ -136,7 +159,37 @@
                             params.leftMargin = 20;
                             channelIconView.setLayoutParams(params);
 
-                            Glide.with(context).load(channels[j]).placeholder(R.drawable.ic_default).into(channelIconView);
+                            final int channelIndex = j;
+                            final String channel = channels[j];
+
+                            Glide.with(context).load(channel).placeholder(R.drawable.ic_default).into(channelIconView);
+
+                            // Icons only become interactive while a listener is set; otherwise they
+                            // stay plain images as before.
+                            if (channelClickListener != null) {
+                                channelIconView.setClickable(true);
+                                channelIconView.setFocusable(true);
+                                channelIconView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // Read at click time, so clearing the listener silences
+                                        // icons that are still on screen.
+                                        OnChannelClickListener listener = channelClickListener;
+                                        if (listener != null) {
+                                            listener.onChannelClick(rowPosition, game, channelIndex, channel);
+                                        }
+                                    }
+                                });
+                                // Remote users need to see which icon holds focus.
+                                channelIconView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                    @Override
+                                    public void onFocusChange(View view, boolean hasFocus) {
+                                        float scale = hasFocus ? 1.1f : 1f;
+                                        view.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+                                    }
+                                });
+                            }
+
                             holder.channelContainer.addView(channelIconView);
                         }
 
